Programme list rows may not keep the sizing set in the row layout, because each row is inflated without its parent. A fresh row is also built on every scroll step. Rows should keep their layout attributes and reuse recycled row views, with unchanged contents.

In the adapter's getView, every call runs getLayoutInflater().inflate(R.layout.programme, null) and ignores convertView. Inflating with a null root has a real side effect. The root element of the row layout has no parent to generate layout params from, so its layout_width, layout_height and margins are dropped. The ListView then probably gives the row its own default params when it attaches it. Any fixed row height or spacing defined in the programme layout is probably lost this way. The rows then size to their content instead of to what the layout asks for.

The second weakness is the one the existing comment admits: the row is built from scratch each time it comes into view. The list hands back a scrolled-off row as convertView, and the code throws it away.

I prefer inflating against the parent with attachToRoot false over tweaking params by hand after inflation. This is the form the framework expects for adapter rows. The root's layout attributes are resolved against the ListView, and the ListView still does the attaching itself. With attachToRoot true, the inflater would add the row to the ListView directly, and that throws for an AdapterView.

Reusing convertView is safe here because getView always sets all three row properties: the title text, the title background from mThumbBgs and the icon from mThumbIds. A recycled row therefore keeps no leftovers from its earlier position. The adapter has a single view type by default, so any convertView it receives comes from the same programme layout. The click handling keys only on position, so it does not care whether a view is new or recycled.

Take position 2 as an example. Today it always gets a new view whose root params are probably replaced by the list's defaults. With the fix, the first time it is shown it is inflated with the params from the layout. When it scrolls back into view it may reuse the view that position 7 just left, with its text set to "Postgraduate Programmes" and its images swapped. A test should check that each of the nine positions shows the right title whether or not a convertView is passed in. It should also check that getView returns the same view object it was handed.

The old comment about inflating a new row on every call becomes false and has to be rewritten.

@@ -160,11 +160,16 @@
 	    // inflate a row with the title, its background and the icon for each position
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
-	        View v;
+	        View v = convertView;
 
-	        // A new row view is inflated on every call and convertView is not reused, so each row
-	        // is built from scratch as it comes into view.
-	        v = getLayoutInflater().inflate(R.layout.programme, null);
+	        // A row handed back by the list as convertView is refilled below instead of being
+	        // inflated again. New rows are inflated against the list without attaching, so the
+	        // root layout attributes of the row layout are kept. Every call sets the title, its
+	        // background and the icon, so a reused row keeps nothing from its earlier position.
+	        if (v == null)
+	        {
+	            v = getLayoutInflater().inflate(R.layout.programme, parent, false);
+	        }
 	        
 	        TextView tv = (TextView)v.findViewById(R.id.icon_text);
 	        tv.setText(mThumbTitles[position]);
